The categories screen can only be browsed one level at a time. In a deep category tree, finding a known category means guessing which branch holds it and drilling down screen by screen. Users should be able to type part of a name from the toolbar and see, on the same screen, every matching category anywhere below the current node, without case mattering. Tapping a result should behave exactly like tapping it in the normal list. Clearing or closing the search should bring the usual list back. A search in progress should survive rotation. Screens that show no list should not offer search.

Today the screen reads a `Node<Category>` from the intent. When that node has children, it attaches a `CategoryAdapter` built from `buildAdapterItems(category)`. That method wraps only `parent.children`, the direct children. Anything deeper shows up either in a row's nested list or after tapping through to a new `CategoriesActivity` started by `launchCategoriesView`. The toolbar offers only the home arrow, handled in `onOptionsItemSelected`. There is no way to jump to a category whose position in the tree the user does not already know, so the gap is structural rather than a bug in any one line.

The outcome I want is a filter over the subtree rooted at the current node, driven from the toolbar. I have no menu resource to lean on, and this screen only ever had a home action. So I will build the search item in code inside `onCreateOptionsMenu`. I will use the `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon from the platform. The action view will be the appcompat `SearchView`, which fits the appcompat `Toolbar` the screen already installs with `setSupportActionBar`. The item is shown if room and collapses into an action view. That means the system back press closes the search before it finishes the activity, and I get that for free.

Search only makes sense when a list exists. The existing comment in `onCreate` notes that for a leaf node `rvCategories` stays null and no adapter is attached. I reuse that exact condition. When `rvCategories` is null, `onCreateOptionsMenu` just defers to super, and no search action appears. I extend that comment so it states the new consequence too.

The core of the change is deciding what a match produces. One option the code suggests is to flatten the whole subtree and list every matching node. But the `buildAdapterItems` doc says deeper levels are shown by nested lists inside each row. So a row for a matching parent already carries its children. If I also listed matching descendants of a matching parent separately, they would appear twice: once nested under the parent's row and once as their own row.

So the filtered walk works like this. For each child, if its label matches, I add it and do not descend further. If it does not match but has children, I recurse into it. The walk starts from the current node's children, so the current node itself is never a result. That is right, because it is already the screen's title. The recursion only enters nodes for which `hasChildren()` is true, which is the same check the file already uses before iterating children.

A small example shows the difference. Say the current node has children "Training" (with children "Drills" and "Warm-up") and "Nutrition". Today the list always holds the two rows Training and Nutrition, whatever the user wants. With the change and an empty query it still holds Training and Nutrition, because the empty query keeps the existing direct-children path untouched. With the query "drill", Training does not match, so the walk descends into it. Drills matches, Warm-up does not, and Nutrition does not, so the list holds exactly one row, Drills. With the query "TRAIN" the single row is Training, and Drills and Warm-up are not added separately.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and the label with `Locale.getDefault()`, since labels are user-facing text in the user's language. I call `toString()` on `data.label` rather than assuming its exact type. The title code passes it to `setTitle`, so it is at least a `CharSequence`. A node with no data or a null label simply does not match, rather than throwing in the middle of a keystroke.

Results need no new click handling. The rows are ordinary `CategoryAdapter.Item`s wrapping real nodes of the tree, so taps still arrive through `onCategoryClicked` and `onSubCategoryClicked`. A leaf result goes to `DocumentsActivity` with its Parceler-wrapped `Category`. A result with children either expands in place or, from a nested row, opens a new `CategoriesActivity` rooted at that node. That new screen starts with an empty query, which seems right because the user has chosen where to go.

To apply a query I rebuild the adapter and set it on `rvCategories`. That mirrors how `setupCategoriesList` creates it, and it avoids assuming any update method on `CategoryAdapter` that I have not confirmed exists. It is probably cheap enough because category trees are small. I normalise the query by trimming it and mapping null to an empty string. I skip the rebuild when the normalised query equals the current one, so submitting the same text or typing a trailing space does not reset the list. Submitting also clears focus on the search view, which dismisses the keyboard so the results can be seen.

Closing the search has to restore the normal list. I hook the item's action-expand listener, and on collapse I apply the empty query. Clearing the text also reaches the empty-query path through `onQueryTextChange`, so both ways back lead to the same unfiltered list of direct children.

Rotation is the trickiest part. I keep the current query in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setupCategoriesList` runs, so the first adapter is already filtered. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and put the text back.

There is an ordering trap here. Expanding a `SearchView` action view resets its text to empty, which fires `onQueryTextChange("")` and overwrites the field. So I copy the restored query into a local before expanding, and call `setQuery` from that local afterwards. In between, the list briefly returns to the full children and is then filtered again. That is harmless.

`setupCategoriesList` now passes the current query to `buildAdapterItems`. Because the field defaults to an empty string, a fresh screen builds exactly the same list as before. The ARG_CATEGORY and ARG_IS_MAIN extras, the title logic, the transitions in `finish` and `launchCategoriesView`, and the documents hand-off keep their present form. The home screen that launches this activity with a node and the main flag therefore keeps working unchanged.

Edge cases worth a test: an empty or whitespace-only query yields the direct children in their original order, and a query with no match anywhere yields an empty list. A match nested two levels below a non-matching branch is found, and a matching parent hides its matching descendants from the top level. Matching ignores case, and a leaf screen has no search item at all. An instrumentation test should also rotate with "drill" typed and check that the search stays expanded with that text and the single Drills row. It should also check that collapsing the search restores Training and Nutrition.

The new imports are `android.view.Menu`, the appcompat `SearchView`, and `java.util.Locale`. I also add one sentence to the header comment so it describes the search behaviour alongside the existing routing description.

@@ -4,17 +4,20 @@
  * Node from ARG_CATEGORY, sets the title and builds the list only when the node has children.
  * CategoryAdapter reports taps back through onCategoryClicked and onSubCategoryClicked. A node
  * with children opens a new CategoriesActivity with slide animations, while a leaf hands its
- * Category to DocumentsActivity wrapped with Parceler.
+ * Category to DocumentsActivity wrapped with Parceler. When a list is shown, a toolbar search
+ * filters it to every descendant whose label contains the typed text, ignoring case.
  */
 package com.ixvelor.sdk.multimedia.categories;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -44,6 +48,12 @@
   private RecyclerView rvCategories;
 
   @NonNull private Node<Category> category;
+
+  private static final String STATE_QUERY = "statequery";
+  private static final int MENU_SEARCH = 1;
+
+  // Trimmed search text; empty means the plain list of direct children.
+  @NonNull private String currentQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,12 @@
     );
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // For a leaf node rvCategories stays null and no adapter is attached.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      currentQuery = savedQuery == null ? "" : savedQuery;
+    }
+
+    // For a leaf node rvCategories stays null, no adapter is attached and no search is offered.
     if (category.hasChildren()) {
       rvCategories = findViewById(R.id.rvCategories);
       setupCategoriesList(rvCategories);
@@ -96,6 +111,67 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Searching only makes sense when this screen actually shows a list.
+    if (rvCategories == null) {
+      return super.onCreateOptionsMenu(menu);
+    }
+
+    // Expanding the search view resets its text, so keep the restored query aside first.
+    final String restoredQuery = currentQuery;
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    );
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyQuery("");
+        return true;
+      }
+    });
+
+    if (!restoredQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+
+    super.onCreateOptionsMenu(menu);
+    return true;
   }
 
   @Override
@@ -125,19 +201,61 @@
   private void setupCategoriesList(@NonNull RecyclerView view) {
     view.setHasFixedSize(true);
     view.setLayoutManager(new LinearLayoutManager(this));
-    view.setAdapter(new CategoryAdapter(buildAdapterItems(category), this));
+    view.setAdapter(new CategoryAdapter(buildAdapterItems(category, currentQuery), this));
   }
 
   /**
-   * Wraps only the direct children of parent; deeper levels are shown by the nested lists inside
-   * each row.
+   * With an empty query, wraps only the direct children of parent; deeper levels are shown by the
+   * nested lists inside each row. Otherwise wraps every descendant whose label contains the query,
+   * ignoring case, without descending into a match since its row already nests its children.
    */
-  private List<CategoryAdapter.Item> buildAdapterItems(Node<Category> parent) {
+  private List<CategoryAdapter.Item> buildAdapterItems(
+    Node<Category> parent,
+    @NonNull String query
+  ) {
     List<CategoryAdapter.Item> items = new ArrayList<>();
-    for (Node<Category> category : parent.children) {
-      items.add(new CategoryAdapter.Item(category));
+    if (query.isEmpty()) {
+      for (Node<Category> category : parent.children) {
+        items.add(new CategoryAdapter.Item(category));
+      }
+    } else {
+      collectMatches(parent, query.toLowerCase(Locale.getDefault()), items);
     }
     return items;
+  }
+
+  private void collectMatches(
+    Node<Category> parent,
+    String needle,
+    List<CategoryAdapter.Item> out
+  ) {
+    for (Node<Category> child : parent.children) {
+      if (labelMatches(child, needle)) {
+        out.add(new CategoryAdapter.Item(child));
+      } else if (child.hasChildren()) {
+        collectMatches(child, needle, out);
+      }
+    }
+  }
+
+  private boolean labelMatches(Node<Category> node, String needle) {
+    if (node.data == null || node.data.label == null) {
+      return false;
+    }
+    return node.data.label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private void applyQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(currentQuery)) {
+      return;
+    }
+    currentQuery = normalized;
+    if (rvCategories != null) {
+      rvCategories.setAdapter(
+        new CategoryAdapter(buildAdapterItems(category, currentQuery), this)
+      );
+    }
   }
 
   private void launchCategoriesView(Node<Category> category) {
